The price-tag print screen turns colour printing off for exactly one commercial network, and that network is fixed inside the component. If another network has to print without colour, or this one no longer should, the component itself has to be modified. Whoever creates the component should be able to say which networks always print without colour, with letter case in the names not mattering. Stores outside that choice, and stores whose network is unknown, should keep following the colour-print setting. Creating the component as today must give the same result as today.

The rule for colour printing sits inside the `runCatching` block of `fetchPrinters`. It reads `commercialNetwork` from `storeInfoStorage`, uppercases it and compares it with the private constant `CN_TS5`. On a match `isColorPrintEnabled` becomes false, and otherwise `getColorPrintIsEnabledUseCase` supplies the value. The constant is the only network the rule knows, and nothing passed to the constructor can alter it.

That is awkward because the list of networks without colour is a business choice, while the component only has to apply it. The natural place for the choice is the constructor, next to the storages and use cases the component already receives. I add a last parameter, `networksWithoutColorPrint`, a set of names whose default is a set holding `CN_TS5`. `DefaultPrintPriceTagRootComponent` constructs this class, and because the parameter is last and has a default, that call compiles unchanged and gets the same rule.

Another option is to grow the comparison in place, with a second constant beside `CN_TS5`. That solves one more network and leaves the same problem for the next one. Putting the whole rule inside `GetColorPrintIsEnabledUseCase` would also be possible, but the use case probably has other users, and this screen already decides for itself when to skip it. A plain Boolean parameter that forces colour off would not do either, because the store network is only known once the storage has been read during the load.

The given set replaces the default and is not merged with it. Merging would make it impossible to allow colour for the TS5 network again, which is half of the need. The price is that a creator who wants one additional network must name TS5 as well, and this is easy to overlook, so the class KDoc says it outright. An empty set then has a clear meaning: no network is special, and the setting decides for every store.

Letter case needs care. Today only the stored name is uppercased, which is enough because the constant is already in capitals. With names coming from outside, an entry such as "outlet" would never equal an uppercased "OUTLET" and would be ignored without any sign. I therefore uppercase the configured names once, when the component is created, into `colorlessNetworks`, and keep uppercasing the stored name at lookup. Whitespace is not trimmed on either side, as the present comparison does not trim either.

Take a store whose network is "ts5". Under the present lines it becomes "TS5", equals the constant, and the flag is false without a call to the use case. With the default set the new lines do the same. Now take a store with network "Outlet" that must print without colour. The present lines compare "OUTLET" with "TS5", find no match and take whatever the use case returns, so a true setting enables colour. With the set "TS5" and "outlet" the new lines find "OUTLET" in `colorlessNetworks` and set the flag to false.

A missing store or a store without a network gives null today, null never equals "TS5", and the use case is asked. I keep that with an explicit null check before the membership test. It states the intent directly and lets the lookup work on a non-null string. Not knowing the network is no reason to switch colour off, so the setting remains the right source there.

I move the decision into a private suspend function, `resolveColorPrintEnabled`, so that the load reads as two steps: settle the colour flag, then request the printers. The function is called inside the same `runCatching` block and before `fetchPrintersUseCase`, so an exception from the storage or the use case is still caught where it is caught today, and the printers are still not requested after such a failure. It only returns a value, and `fetchPrinters` remains the place that writes the field.

The field `isColorPrintEnabled` keeps its name, its type and its initial false. `PriceTagListCollector` passes it to the item mapper, so its meaning must not shift. Its comment does have to change, since it says the flag is false for TS5 stores, which is only guaranteed with a set that holds TS5. The comment on the companion object needs the same treatment, because `CN_TS5` is now a default entry and no longer the one value compared against.

Tests should pin down the default first: "ts5" gives false and never calls the use case, while another network and a null network give what the use case returns. Then a custom set with a lowercase entry should switch colour off for a store whose name is stored in capitals. A custom set without TS5 should let a TS5 store follow the setting, and an empty set should do so for every store. One more case should have the use case throw and check that the printers are not requested, since the call has moved into its own function.

@@ -35,6 +35,11 @@
  * Price-tag print screen component: loads the printers and the colour-print
  * setting, fetches the price-tag promo for users holding the print permission,
  * and builds the dialog shown when no printers are available.
+ *
+ * @param networksWithoutColorPrint names of the commercial networks whose stores always print
+ * without colour, whatever the colour-print setting says. Letter case does not matter. A given set
+ * replaces the default one, so TS5 has to be listed again if it should stay without colour. With
+ * an empty set the colour-print setting decides for every store.
  */
 @Deprecated("")
 class DefaultPrintPriceTagComponent(
@@ -43,6 +48,7 @@
     private val userInfoStorage: UserInfoStorage,
     private val getColorPrintIsEnabledUseCase: GetColorPrintIsEnabledUseCase,
     private val storeInfoStorage: StoreInfoStorage,
+    networksWithoutColorPrint: Set<String> = setOf(CN_TS5),
 ) : DefaultScreenMviComponent<Intent, State, Effect, Route>(
     componentContext = componentContext,
     initialState = State(),
@@ -51,9 +57,17 @@
 
     /**
      * Written inside fetchPrinters before the printer fetch. It stays false until that load has
-     * read the store network, and is set to false again for TS5 stores.
+     * read the store network, and is set to false again for stores of a network that always prints
+     * without colour.
      */
     private var isColorPrintEnabled = false
+
+    /**
+     * Uppercased once here, because the store network is uppercased before it is looked up.
+     */
+    private val colorlessNetworks: Set<String> = networksWithoutColorPrint
+        .map { it.uppercase() }
+        .toSet()
 
     /**
      * Sets isLoadingPrinters to true, then clears it on both success and a handled error, so the
@@ -63,16 +77,7 @@
         launch {
             updateState { it.copy(isLoadingPrinters = true) }
             runCatching {
-                // Uppercasing makes the comparison case-insensitive, e.g. a stored "ts5" becomes
-                // "TS5" and matches. A missing store or network yields null, which never matches,
-                // so the use case is asked instead.
-                val storeNetwork = storeInfoStorage.get()?.commercialNetwork?.uppercase()
-                // Colour printing is always off for the TS5 network
-                isColorPrintEnabled = if (storeNetwork == CN_TS5) {
-                    false
-                } else {
-                    getColorPrintIsEnabledUseCase()
-                }
+                isColorPrintEnabled = resolveColorPrintEnabled()
                 // Its returned value becomes the success result of runCatching; a throw here or in
                 // the colour check lands in onFailure.
                 fetchPrintersUseCase()
@@ -92,6 +97,23 @@
                     },
                 )
                 .onSuccess { updateState { it.copy(isLoadingPrinters = false) } }
+        }
+    }
+
+    /**
+     * Decides whether the current store prints price tags in colour. The use case is asked only
+     * when the store network is not one of [colorlessNetworks].
+     */
+    private suspend fun resolveColorPrintEnabled(): Boolean {
+        // Uppercasing makes the lookup case-insensitive, e.g. a stored "ts5" becomes "TS5" and
+        // matches. A missing store or network yields null, which never matches, so the use case
+        // is asked instead.
+        val storeNetwork = storeInfoStorage.get()?.commercialNetwork?.uppercase()
+        val isColorlessNetwork = storeNetwork != null && storeNetwork in colorlessNetworks
+        return if (isColorlessNetwork) {
+            false
+        } else {
+            getColorPrintIsEnabledUseCase()
         }
     }
 
@@ -120,7 +142,7 @@
     )
 
     /**
-     * Compared against the uppercased commercial network name.
+     * The network that prints without colour when the creator of the component names no others.
      */
     private companion object {
         const val CN_TS5 = "TS5"
